Tapping the help text on the CVV screen opens an explanatory sheet, but the screen takes no care of the keyboard around it. The keyboard is not put away before the sheet appears, and nothing brings it back once the sheet is closed. A user who checks where the CVV is may then have to tap the field again to go on typing. Please have the keyboard step aside when the help sheet opens. When the sheet closes, focus should return to the CVV field with the keyboard requested again, including after a rotation with the sheet open. Leaving the screen must not raise the keyboard.

The help tap builds a `TitleImageGenericBottomSheet`, gives it its arguments and shows it through `childFragmentManager`. There is no keyboard handling at that point, and no code there learns when the sheet goes away. The sheet is a dialog with its own window, so the platform moves window focus to it. Whether the keyboard survives that move probably depends on the device and the window's soft input mode. Either way, the screen does not ask for the keyboard again after the sheet closes.

Hiding is the simple half. Just before `show`, I call `hideSoftInputFromWindow` with the window token of `binding.otpEditText`. This dismisses the keyboard explicitly, so the sheet does not have to share the space with it. If no keyboard is up, the call has no effect.

For the return trip I need to know when the sheet is closed. I could attach a dismiss listener to the sheet instance at the moment of the tap, but a rotation recreates the sheet without running the click listener, so that hook would be lost. `childFragmentManager` already owns the sheet, so I register a `FragmentLifecycleCallbacks` on it in `onAttach` and react in `onFragmentViewDestroyed`. A recreated `CardCVVFragment` goes through `onAttach` again, which means a restored sheet is covered too. I pass `false` for the recursive argument because only direct children matter.

The callback has to be selective. It checks for `TitleImageGenericBottomSheet` by type and not by tag, because the tag in use is "AlertBoxFragment", and the consent pop-up may well use the same one. Any other child dialog is therefore ignored. It also checks `isResumed`, because the sheet's view is destroyed during a rotation or when the screen is torn down as well. By then this fragment has been paused, so the check fails and no keyboard is requested on the way out.

Timing is the awkward part. When the sheet's view is destroyed, the activity window often has not regained focus yet, and `showSoftInput` is ignored for a window without focus. `restoreCvvKeyboard` therefore focuses the field and checks `hasWindowFocus()`. If that is true, it requests the keyboard at once. Otherwise it adds a window focus listener that removes itself on the first gain of focus and posts the request, so that the input method has caught up with the focus change. A fixed delay would be shorter to write, but it would only guess at that moment. I fetch the `InputMethodManager` before waiting, so the delayed request does not depend on the fragment still having a context.

Take a user who has typed "12" of a three-digit CVV and taps the help text. Under the present lines the sheet opens, the user closes it, and no code requests the keyboard for the remaining digit. Under the new lines the keyboard is hidden, the sheet opens, and closing it focuses the field and requests the keyboard with "12" untouched, since neither helper writes to the text. If the user rotates while the sheet is open, the old fragment is not resumed when the sheet's view goes away, so the callback requests nothing until the user closes the restored sheet.

One consequence is deliberate: a user who had put the keyboard away before tapping help also gets it back on closing the sheet. I accept that, because typing the CVV is the purpose of this step, and `SHOW_IMPLICIT` leaves the system free to decline. The new members are private, and the container activity still creates the fragment with its no-argument constructor. The comment on `onAttach` spoke of "the callback", which becomes ambiguous with two of them, so I reword it.

A test should open the sheet, dismiss it and check that the CVV field has focus and that the keyboard was requested once window focus returned. It should repeat this after recreating the activity with the sheet open. It should also check that finishing the activity while the sheet is showing makes no request, and that closing a different child dialog makes none either.

@@ -6,6 +6,7 @@
  * or to the separate result, payment and consent-popup observers. The OTP field writes each change
  * into inputText, and the consent pop-up's two buttons submit with opposite consent values. A
  * back-press callback registered in onAttach logs a tap event and finishes the host activity.
+ * The keyboard is hidden while the CVV help sheet is open and requested again when it closes.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.data.text.ZIconData
@@ -248,6 +251,7 @@
                             TitleImageGenericBottomSheet().apply {
                                 arguments = bundle
                             }
+                        hideCvvKeyboard()
                         // The sheet is shown through childFragmentManager, so it is tied to this
                         // fragment.
                         boldHelpAlertBoxFragment.show(
@@ -288,12 +292,56 @@
 
     }
 
-    /**
-     * The callback is registered with this fragment as lifecycle owner, so it is removed when the
-     * fragment is destroyed; it is skipped if the activity is already finishing or destroyed.
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val helpSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The sheet's view is also destroyed on rotation or when the screen closes; this fragment
+        // is no longer resumed then, and the keyboard stays down.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is TitleImageGenericBottomSheet && isResumed) {
+                restoreCvvKeyboard()
+            }
+        }
+    }
+
+    private fun hideCvvKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.otpEditText.windowToken, 0)
+    }
+
+    /**
+     * Focuses the CVV field and requests the keyboard, waiting for the window to regain focus
+     * first if needed, because a request from an unfocused window is ignored.
+     */
+    private fun restoreCvvKeyboard() {
+        val cvvField = binding.otpEditText
+        val keyboard = inputMethodManager
+        val showKeyboard = {
+            keyboard.showSoftInput(cvvField.findFocus() ?: cvvField, InputMethodManager.SHOW_IMPLICIT)
+        }
+        cvvField.requestFocus()
+        if (cvvField.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        val treeObserver = cvvField.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (treeObserver.isAlive) treeObserver.removeOnWindowFocusChangeListener(this)
+                cvvField.post { showKeyboard() }
+            }
+        })
+    }
+
+    /**
+     * The back-press callback is registered with this fragment as lifecycle owner, so it is removed
+     * when the fragment is destroyed; it is skipped if the activity is already finishing or
+     * destroyed. The help sheet callbacks are registered here so that a restored sheet is covered.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        childFragmentManager.registerFragmentLifecycleCallbacks(helpSheetCallbacks, false)
 
         activity?.run {
             if (isFinishing || isDestroyed) return
